The class-hour screen for a single student only moves one month at a time with the previous and next arrows. Reaching a month from last year takes many taps, and each tap sends its own request and shows the loading dialog. A teacher should be able to tap the month label, choose a year and month directly, and see that month's records. Future months must stay unreachable, as they are with the next arrow. The next arrow's icon must stay correct afterwards, and choosing the month already on screen should not reload anything.

The screen keeps the shown month in switchDate. The month label's text, in the form yyyy年MM月, is what loadData turns into the request month: 年 becomes a hyphen and 月 is dropped. The previous arrow subtracts one month with Calendar.add. The next arrow adds one with calendar.set. Both then write switchDate back, reset the label, show the loading dialog, call loadData, and finally compare the label with the current month's label to choose between ic_change_next_disable and ic_change_next. The next arrow refuses to move when the label already equals the current month.

The month label itself has no click listener. Single-month steps are therefore the only way to move. Suppose the screen shows 2024年05月 and the teacher wants August of the previous year. That takes nine taps on the previous arrow, and each of the first eight fires queryClassHourRecordByTeacher for an intermediate month nobody asked for. Pull-to-refresh and the no-data panel only reload the month already shown, so neither helps.

I want a tap on the month label to open the platform's DatePickerDialog, preset to switchDate. Picking a date then jumps straight to that date's month. DatePickerDialog is in the Android framework, so the only new dependency is its import. The dialog also needs no extra layout. I considered building a year/month list into the layout, but the fragment only controls its Java side here. A date picker whose day is ignored is the smallest thing that works with the views the fragment already finds.

The work that follows a month change currently exists twice, in the previous and next branches of onClick. It sets switchDate, rewrites the label, calls showLoadingDialog, calls loadData and recomputes the next icon. A third copy for the picker would invite the three paths to drift apart. I am pulling that sequence into one private method, switchToMonth(Date), and the icon comparison into updateNextArrow(). Both arrows keep their own date arithmetic: Calendar.add with -1 for previous, and calendar.set with MONTH + 1 for next. Only the shared tail moves into the helper, and it runs in the same order as before. Label, dialog, request and icon behave exactly as they do now for the arrows.

The next branch's guard stays in place. When the label equals the current month, it only re-applies the disabled icon and loads nothing. That branch still sets the icon inline, because it is not a month change.

showMonthPicker builds a Calendar from switchDate and passes its year, month and day of month to the dialog. That way the picker opens on the month that is on screen. It calls getDatePicker().setMaxDate(System.currentTimeMillis()), so no date after today can be chosen. That is the same ceiling the next arrow enforces with its label comparison. No lower bound exists today for the previous arrow, so I add none for the picker either.

In the listener I build the picked date from switchDate and set year, month and day 1. The day the user taps does not matter to the request, because loadData only reads the yyyy年MM月 label. Storing day 1 also keeps later arrow steps clean. The next arrow uses calendar.set(Calendar.MONTH, ...) on a lenient Calendar. From a day such as the 31st it would be pushed forward into the month after the target. I am not touching that arrow's existing arithmetic. I just avoid handing it a long day from the picker path. Day 1 of any month up to and including the current one is never after today, so it stays within the same limit.

Before switching, the listener formats the picked date as yyyy年MM月 and compares it with the label. If they match, it returns without doing anything. Confirming the dialog on the month already shown would otherwise clear and refill the list, flash the loading dialog and send a duplicate request. The no-data panel and pull-to-refresh remain the ways to reload the same month on purpose.

A worked example: the label shows 2024年05月 and the teacher picks 2023-08-17. Today the only route is nine previous taps, ending with a request whose month is "2023-08" after eight other requests. With the picker, switchDate becomes 1 August 2023 at the time-of-day switchDate already had. The label reads 2023年08月, one request goes out with "2023-08", and because that label differs from the current month the next arrow shows ic_change_next. If the teacher instead picks any day of the current month from an earlier month, the label becomes the current month's label. updateNextArrow then applies ic_change_next_disable, just as it does after a next tap lands on the current month.

The loading dialog pairing in loadData still holds. Its comment says dismissLoadingDialog pairs with the showLoadingDialog calls made before loadData, except for pull-to-refresh. switchToMonth calls showLoadingDialog right before loadData, so the picker path matches the arrow paths.

For the listener, I register the fragment on the month label next to the other setOnClickListener calls in initView. onClick gets one more view-id branch that calls showMonthPicker. That keeps the class's pattern of one listener that tells views apart by id, and the class comment and file header need a sentence each so they stay true. The dialog's context comes from getContext(), the same call the adapter and layout manager already use.

The listener is a lambda, like the refresh listener already in initView, so no new language level is needed. newInstance and the bundle keys stay as they are, so the call from the student info screen, which passes classId, studentId, studentName and studentImg in that order, keeps working unchanged.

A test should pin down several things. Tapping the label opens a picker on switchDate's year and month, and its maximum date is today. Picking a past month sets the label to that month in yyyy年MM月 form and sends exactly one request with the hyphenated month. Picking the shown month sends nothing. Picking the current month leaves the next arrow disabled, while picking an earlier month enables it. The arrows must still produce the same labels, requests and icons as before the refactor, including the wrap from January back to December of the previous year.

@@ -3,12 +3,14 @@
  * month label, a lesson count and a scrolling list. The arguments set by newInstance are read in
  * onViewCreated. switchDate holds the shown month, and its formatted label is what loadData parses
  * to build the request. The previous and next arrows shift switchDate by one month and reload, and
- * next stops at the current month. Each response refills classHourList, which MyAdapter reads
+ * next stops at the current month. Tapping the month label opens a date picker that jumps straight
+ * to any month up to the current one. Each response refills classHourList, which MyAdapter reads
  * directly, and switches the screen between the list and a clickable no-data panel.
  */
 package ltd.hyct.examaia.fragment.teacher;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
 import org.json.JSONException;
 
 /**
- * The back arrow, both month arrows and the no-data panel all use this fragment as their click
- * listener, and onClick tells them apart by view id.
+ * The back arrow, both month arrows, the month label and the no-data panel all use this fragment as
+ * their click listener, and onClick tells them apart by view id.
  */
 public class TeacherCheckStudentClassHourListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -124,6 +126,9 @@
         ll_fragment_teacher_check_student_class_hour_list_no_data.setOnClickListener(this);
         iv_fragment_teacher_check_student_class_hour_list_last.setOnClickListener(this);
         iv_fragment_teacher_check_student_class_hour_list_next.setOnClickListener(this);
+        // The month label opens a picker for jumping to a month without stepping through the ones
+        // in between.
+        tv_fragment_teacher_check_student_class_hour_list_month.setOnClickListener(this);
         // Pull-to-refresh reloads the same month without showing the loading dialog.
         srl_fragment_teacher_check_student_class_hour_list.setOnRefreshListener(refreshLayout -> {
             loadData();
@@ -136,6 +141,55 @@
         showLoadingDialog();
         loadData();
     }
+    /**
+     * Makes the given date the shown month: stores it in switchDate, rewrites the month label that
+     * loadData reads, reloads with the loading dialog and recomputes the next arrow's icon. The
+     * previous and next arrows and the month picker all go through here, so the three ways of
+     * changing the month behave the same.
+     */
+    private void switchToMonth(Date date) {
+        switchDate = date;
+        tv_fragment_teacher_check_student_class_hour_list_month.setText(TimeUtils.formatTime(switchDate,"yyyy年MM月"));
+        showLoadingDialog();
+        loadData();
+        updateNextArrow();
+    }
+
+    /**
+     * Compares the shown label with the current month's label, showing the disabled next icon when
+     * they match and the normal icon otherwise.
+     */
+    private void updateNextArrow() {
+        if (TimeUtils.formatTime(new Date(), "yyyy年MM月").equals(tv_fragment_teacher_check_student_class_hour_list_month.getText().toString())) {
+            iv_fragment_teacher_check_student_class_hour_list_next.setImageResource(R.mipmap.ic_change_next_disable);
+        } else {
+            iv_fragment_teacher_check_student_class_hour_list_next.setImageResource(R.mipmap.ic_change_next);
+        }
+    }
+
+    /**
+     * Opens a date picker preset to switchDate. Only the year and month of the choice matter,
+     * because loadData reads the formatted label. Dates after today cannot be picked, which keeps
+     * the same limit the next arrow enforces.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(switchDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(switchDate);
+            // The day is fixed to the 1st so later arrow steps never overflow into another month.
+            picked.set(year, month, 1);
+            // Picking the month already shown changes nothing, so no request is sent.
+            if (TimeUtils.formatTime(picked.getTime(), "yyyy年MM月").equals(tv_fragment_teacher_check_student_class_hour_list_month.getText().toString())) {
+                return;
+            }
+            switchToMonth(picked.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
     /**
      * The same list instance is shared by loadData, which writes it, and MyAdapter, which reads
      * it. It is only cleared and refilled, never replaced, so the adapter sees new rows after
@@ -224,17 +278,9 @@
             // Going back from January wraps to December of the previous year instead of failing,
             // and the day is clamped to the length of the target month.
             calendar.add(Calendar.MONTH, -1);
-            switchDate = calendar.getTime();
-            tv_fragment_teacher_check_student_class_hour_list_month.setText(TimeUtils.formatTime(switchDate,"yyyy年MM月"));
-            showLoadingDialog();
-            loadData();
-            // After moving back, the next arrow's icon is recomputed by comparing the shown label
-            // with the current month's label.
-            if (TimeUtils.formatTime(new Date(), "yyyy年MM月").equals(tv_fragment_teacher_check_student_class_hour_list_month.getText().toString())) {
-                iv_fragment_teacher_check_student_class_hour_list_next.setImageResource(R.mipmap.ic_change_next_disable);
-            } else {
-                iv_fragment_teacher_check_student_class_hour_list_next.setImageResource(R.mipmap.ic_change_next);
-            }
+            // After moving back, switchToMonth recomputes the next arrow's icon by comparing the
+            // shown label with the current month's label.
+            switchToMonth(calendar.getTime());
         } else if (v.getId() == R.id.iv_fragment_teacher_check_student_class_hour_list_next) {
             // Guard against moving past the current month. When the shown label equals this
             // month's label, the click only re-applies the disabled icon and loads nothing.
@@ -246,16 +292,11 @@
                 // Sets the month to one past its current value. Calendar is lenient by default, so
                 // stepping past December normalises to January of the next year.
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                switchDate = calendar.getTime();
-                tv_fragment_teacher_check_student_class_hour_list_month.setText(TimeUtils.formatTime(switchDate,"yyyy年MM月"));
-                showLoadingDialog();
-                loadData();
-                if (TimeUtils.formatTime(new Date(), "yyyy年MM月").equals(tv_fragment_teacher_check_student_class_hour_list_month.getText().toString())) {
-                    iv_fragment_teacher_check_student_class_hour_list_next.setImageResource(R.mipmap.ic_change_next_disable);
-                } else {
-                    iv_fragment_teacher_check_student_class_hour_list_next.setImageResource(R.mipmap.ic_change_next);
-                }
-            }
+                switchToMonth(calendar.getTime());
+            }
+        } else if (v.getId() == R.id.tv_fragment_teacher_check_student_class_hour_list_month) {
+            // Lets the teacher jump to any month up to the current one in a single step.
+            showMonthPicker();
         }
     }
 
